EqualizerPanel spells out the same recipe again and again. Each of the eight band sliders is created, styled and added by its own copied lines, both toggles repeat the same width setup, and createScene builds the four slider columns from four near-identical blocks. Restyling the bands or changing their spacing means touching every copy, and one missed copy leaves the panel uneven without any error. Please restructure it so that each shared setting is stated once. The panel must look and behave exactly as today, with the same public controls, child order, sizes and spacing.

The constructor builds the eight band sliders with eight copies of the same three steps: create a BarSlider, call setStyle with "slEqAlp", and pass it to addChild. The comment above them admits the cost, saying that a restyle means editing all eight calls to keep them alike. The two toggles follow the same pattern on a smaller scale, each with its own setPreferredWidth call carrying the same 60-unit width.

createScene has a matching problem. The four slider columns come from four blocks that differ only in which two bands they hold. Each block makes a ColumnLayout with a gap of 1.0F * Metrics.density, adds two sliders, calls build and adds the result to hItem. A single col variable is reassigned for each block, and a comment has to warn that a column must be finished before the next assignment replaces it.

None of this is wrong today, because every copy agrees. The weakness is that nothing makes them agree. If someone changes the style on seven bands and misses eqBand6, the code still compiles and the panel shows one odd slider. If someone widens the gap in three columns out of four, the row becomes uneven just as quietly. What I want is for each shared decision to have one home.

There are three recipes here, so I use three small private helpers. addBand creates a slider, applies the shared style, adds it to the panel and returns it. addToggle does the same for a toggle with its caption and width. addBandColumn takes the row and two sliders, builds the column and puts it in the row. The constructor and createScene then only say which control goes where, which is the part that really differs.

The obvious alternative for the bands is an array filled in a loop. I decide against it because the eight sliders are public final fields, and other code uses them by name: the six-band view attaches "lowfreq" to eqBand1, "lowgain" to eqBand2 and so on up to "highgain" on eqBand8. Those names have to stay, and a final field can't be assigned through an index. An array would therefore sit beside the fields as a second list of the same sliders, and the two would have to be kept in step. Having each helper return its control lets every field keep a plain assignment in the constructor.

For the columns I considered one general helper taking a gap and any number of items, which could also serve the toggle column. That would need a common parameter type that ColumnLayout.addChild accepts. LayoutItem is probably that type, but the calls here only pass BarSlider and ToggleButton to it, so I would be relying on something I haven't checked. A helper typed for two BarSlider arguments makes exactly the calls that are made now. It also states the real rule, that a band column holds a pair, so nobody can pass three sliders by accident.

The toggle column is built only once and has its own gap of 5 units, so a helper for it would remove no repetition. It stays written out in createScene. The one thing it needs is its own declaration of col, since the earlier declaration goes away with the first slider column. That also ends the reassignment, and the warning about it can go, because each slider column now lives in a local variable inside the helper.

Child order deserves care, because in a widget group it may decide drawing or input order. At present the bands are added from eqBand1 to eqBand8, followed by hfPeak and then lfPeak, all after the button and the label. The helpers call addChild themselves, so the order of the constructor's assignments is the order of the children, and I keep those assignments in the same sequence. I put that in a comment, since an assignment that also adds a child is easy to reorder without thinking.

There is one small difference in timing. Today a field is set just before its control goes to addChild; with a helper, addChild runs first and the field is set when the helper returns. That would matter only if addChild looked at the panel's fields while the panel is still under construction. Such a lookup would already meet unset bands when the first slider is added, so I take it that nothing does this. Calling a private instance method before all final fields are assigned is legal Java, and the helpers themselves read none of the control fields.

Take a density of 2 as an example. Under the present lines each toggle gets a preferred width of 60.0F * 2, which is 120, each slider column is built with a gap of 2, and the toggle column with a gap of 10. Under the new lines addToggle computes 120 for both captions, addBandColumn passes 2 for each of the four pairs, and the toggle column still gets 10. At a density of 1 the same three values are 60, 1 and 5, before and after.

I keep the multiplications by Metrics.density inside the methods and do not lift the scaled results into static constants. The toggle width is read when the panel is constructed and the column gap each time a scene is made, and that stays so. A scaled constant would fix the value when the class loads, which could be a different moment if the density is set later or changes while the program runs.

onBoundsChanged makes a fresh scene each time, so addBandColumn runs four times per resize. It creates the same one ColumnLayout per pair as the written-out blocks do, and it keeps nothing between calls. It can be static, because everything it needs arrives as an argument or is read from the static Metrics.density. I leave the rebuild on resize alone; whether a scene could be reused is a separate question and has nothing to do with the repetition.

Some comments have to move with the code. The remark about editing all eight calls becomes false, so it goes, and the Javadoc on the bands says instead where their style comes from. The explanation of density scaling for the toggle width follows the width into addToggle. The note that the toggle gap is wider than the 1-unit gap of the slider columns is still true and stays where it is.

A test should pin down what a copying slip could break. With a panel constructed, the children should be the button, the label, the eight bands in number order, then hfPeak and lfPeak, each present once and each the same object as its public field. Both toggles should report a preferred width of 60 times the density. After a layout at a fixed size, bands 1 and 2 should share a column in that order, as should 3 and 4, 5 and 6, and 7 and 8, with equal gaps in all four; swapped arguments in one addBandColumn call are the likeliest mistake, and that check would catch them.

@@ -33,6 +33,7 @@
    public final Label vtLabel;
    /**
     * The bands are laid out in pairs: 1–2, 3–4, 5–6 and 7–8 each share one column in createScene.
+    * All eight take their common style from addBand.
     */
    public final BarSlider eqBand1;
    public final BarSlider eqBand2;
@@ -56,40 +57,18 @@
       this.addChild(this.compressorFreq);
       this.vtLabel = new Label(symbols, "VT1");
       this.addChild(this.vtLabel);
-      // Every band slider is given the same style string, slEqAlp, so restyling the bands means
-      // editing all eight calls to keep them alike.
-      this.eqBand1 = new BarSlider(symbols);
-      this.eqBand1.setStyle("slEqAlp");
-      this.addChild(this.eqBand1);
-      this.eqBand2 = new BarSlider(symbols);
-      this.eqBand2.setStyle("slEqAlp");
-      this.addChild(this.eqBand2);
-      this.eqBand3 = new BarSlider(symbols);
-      this.eqBand3.setStyle("slEqAlp");
-      this.addChild(this.eqBand3);
-      this.eqBand4 = new BarSlider(symbols);
-      this.eqBand4.setStyle("slEqAlp");
-      this.addChild(this.eqBand4);
-      this.eqBand5 = new BarSlider(symbols);
-      this.eqBand5.setStyle("slEqAlp");
-      this.addChild(this.eqBand5);
-      this.eqBand6 = new BarSlider(symbols);
-      this.eqBand6.setStyle("slEqAlp");
-      this.addChild(this.eqBand6);
-      this.eqBand7 = new BarSlider(symbols);
-      this.eqBand7.setStyle("slEqAlp");
-      this.addChild(this.eqBand7);
-      this.eqBand8 = new BarSlider(symbols);
-      this.eqBand8.setStyle("slEqAlp");
-      this.addChild(this.eqBand8);
-      this.hfPeak = new ToggleButton(symbols, "HF Peak");
-      // Widths are multiplied by Metrics.density, so at a density of 2 the 60-unit width becomes
-      // 120. Both toggles use the same value, which keeps their column even.
-      this.hfPeak.setPreferredWidth(60.0F * Metrics.density);
-      this.addChild(this.hfPeak);
-      this.lfPeak = new ToggleButton(symbols, "LF Peak");
-      this.lfPeak.setPreferredWidth(60.0F * Metrics.density);
-      this.addChild(this.lfPeak);
+      // Each helper call also adds the control it creates, so the order of these assignments is
+      // the order of the children.
+      this.eqBand1 = this.addBand(symbols);
+      this.eqBand2 = this.addBand(symbols);
+      this.eqBand3 = this.addBand(symbols);
+      this.eqBand4 = this.addBand(symbols);
+      this.eqBand5 = this.addBand(symbols);
+      this.eqBand6 = this.addBand(symbols);
+      this.eqBand7 = this.addBand(symbols);
+      this.eqBand8 = this.addBand(symbols);
+      this.hfPeak = this.addToggle(symbols, "HF Peak");
+      this.lfPeak = this.addToggle(symbols, "LF Peak");
    }
 
    @Override
@@ -107,28 +86,10 @@
       // The row's second argument spaces its columns 10 density units apart, while each slider
       // column below uses only 1 unit between its two sliders.
       HorizontalLayout hItem = new HorizontalLayout(0, 10.0F * Metrics.density);
-      ColumnLayout col = new ColumnLayout(0, 1.0F * Metrics.density);
-      col.addChild(this.eqBand1);
-      col.addChild(this.eqBand2);
-      col.build();
-      hItem.addChild(col);
-      // col is reassigned for each column, so each column must be built and added to hItem before
-      // the next assignment replaces it.
-      col = new ColumnLayout(0, 1.0F * Metrics.density);
-      col.addChild(this.eqBand3);
-      col.addChild(this.eqBand4);
-      col.build();
-      hItem.addChild(col);
-      col = new ColumnLayout(0, 1.0F * Metrics.density);
-      col.addChild(this.eqBand5);
-      col.addChild(this.eqBand6);
-      col.build();
-      hItem.addChild(col);
-      col = new ColumnLayout(0, 1.0F * Metrics.density);
-      col.addChild(this.eqBand7);
-      col.addChild(this.eqBand8);
-      col.build();
-      hItem.addChild(col);
+      addBandColumn(hItem, this.eqBand1, this.eqBand2);
+      addBandColumn(hItem, this.eqBand3, this.eqBand4);
+      addBandColumn(hItem, this.eqBand5, this.eqBand6);
+      addBandColumn(hItem, this.eqBand7, this.eqBand8);
       // The spacer is created from the inherited screenMgr field. It adds 25 density units between
       // the last slider column and the toggle column.
       Spacer spacer = new Spacer(this.screenMgr);
@@ -136,7 +97,7 @@
       hItem.addChild(spacer);
       // The toggle column spaces its two buttons 5 density units apart, wider than the 1-unit gap
       // in the slider columns.
-      col = new ColumnLayout(0, 5.0F * Metrics.density);
+      ColumnLayout col = new ColumnLayout(0, 5.0F * Metrics.density);
       col.addChild(this.hfPeak);
       col.addChild(this.lfPeak);
       col.build();
@@ -151,6 +112,18 @@
       return layout;
    }
 
+   /**
+    * Builds one slider column from a pair of bands and adds it to the end of the row. All slider
+    * columns get their 1-unit gap, scaled by density, from here.
+    */
+   private static void addBandColumn(HorizontalLayout row, BarSlider first, BarSlider second) {
+      ColumnLayout col = new ColumnLayout(0, 1.0F * Metrics.density);
+      col.addChild(first);
+      col.addChild(second);
+      col.build();
+      row.addChild(col);
+   }
+
    @Override
    public final void onBoundsChanged() {
       // A new scene is created on every bounds change and laid out over originX, originY,
@@ -158,4 +131,26 @@
       LayoutItem scene = this.createScene();
       scene.layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
    }
+
+   /**
+    * Creates a band slider in the style shared by all bands and adds it to this panel.
+    */
+   private BarSlider addBand(ScreenManager symbols) {
+      BarSlider band = new BarSlider(symbols);
+      band.setStyle("slEqAlp");
+      this.addChild(band);
+      return band;
+   }
+
+   /**
+    * Creates a toggle with the given caption and the shared toggle width and adds it to this panel.
+    */
+   private ToggleButton addToggle(ScreenManager symbols, String caption) {
+      ToggleButton toggle = new ToggleButton(symbols, caption);
+      // Widths are multiplied by Metrics.density, so at a density of 2 the 60-unit width becomes
+      // 120. Both toggles use the same value, which keeps their column even.
+      toggle.setPreferredWidth(60.0F * Metrics.density);
+      this.addChild(toggle);
+      return toggle;
+   }
 }
